The SDK registry only answers with what is registered at the moment of the call. Code that runs before a service has been added gets null from every lookup and has to crash, give up or ask again later. Let callers ask to be told once when a service is there, by class or by name, and straight away if it already is. Callers such as screens must be able to withdraw the request, because the registry lives as long as the app. Existing lookups and registration must keep working as they do today.

The registry is a plain map from a service's `getName()` to the service. `getService` ends in `this.services.get(cls.getName())` and `getServiceByName` ends in `this.services.get(name)`. Both are snapshots: they report what is in the map now, and a key that is not there yields null. The header comment says the same of the static getters, which return null until a matching service has been added.

That makes the order of startup part of every caller's job. I know that the startup activity adds a service and then calls `getConfigService().init()`, and that other screens chain directly on a getter, for example `getLifecycleAdService().setMemberFlag(...)`. Such a chain works only if registration has already happened. When it has not, the chain fails with a null pointer, and a more careful caller can only skip the work or poll.

The one place that knows when the situation changes is `addService`, at the line that puts the service into the map. Today it stores the service and tells nobody. So the gap belongs to this class: it owns the moment a null answer turns into a real one, and no caller can observe that moment from outside.

I want a small one-shot listener. `whenServiceAdded` takes a class and `whenServiceAddedByName` takes a name, mirroring the two existing lookups. If the service is already in the map, the listener is called before the method returns. Otherwise it is kept under the same key that the lookup would use, and `addService` calls it right after the put. The class version simply passes `cls.getName()` to the name version, so the two cannot drift apart in how they form the key.

I considered letting the getters block until a service arrives. That is a poor fit, because the callers I know of are mostly activities and dialogs, probably on the main thread, and registration probably runs there too, so a blocking getter could wait for itself. Returning a do-nothing service instead of null would avoid the crash but would silently lose the call, and it would change what present callers get from a lookup. A permanent listener that hears of every addition would push name matching and unsubscribing onto each caller when all they want is one service once.

A concrete case uses the key named in the comment inside `getService`. With an empty map, asking for `LifecycleAdService.class` looks up "app.service.LifecycleAdService" and returns null, and nothing further happens when the service is added later. With the new method the same request stores one listener under "app.service.LifecycleAdService". When a service whose `getName()` returns that string is added, the put happens first, then the listener receives that service, and the key is dropped from the waiting map. If the service had been there from the start, the listener would have been called at once and nothing stored.

A second case shows the limit of matching. Suppose a service's `getName()` returns "ads". A class lookup never finds it, because the class's name is a different string, and a listener registered by class keeps waiting for the same reason. A listener registered with `whenServiceAddedByName("ads", ...)` does get it. I keep this consistent with the lookups on purpose: a listener that fired for a service the matching getter cannot find would be more confusing than one that waits.

Delivery has to survive listeners that call back into the registry. I take listeners off the front of the list one at a time rather than iterating over it, so a listener may withdraw another one that is still queued and that other one is then not called. If a listener adds a replacement service under the same name, the inner call drains the remaining listeners with the newer service and the outer loop finds the list empty. A new request made from inside a listener for that same service is answered immediately, since the put comes before delivery.

The field comment says that adding a second service with the same name replaces the first. Because a listener is dropped before it is called, a replacement does not call it again. That matches the purpose, which is to learn that a service is available and not to follow replacements. Someone who wants the current service later can still use the ordinary lookup.

Withdrawal matters because the registry is a singleton and a waiting listener will often capture an activity. If the service never arrives, the listener would otherwise stay reachable for the life of the process. `removeServiceListener` takes the listener out of every list it waits in and drops lists that become empty. The comment tells callers to keep the reference, since writing the same lambda a second time generally gives a different object that would match nothing.

Types follow the existing approach. The lookups use an unchecked cast to `T`, and the waiting map holds listeners of different service types, so delivery needs an unchecked cast as well. If a service answers to a name but is not of the type the listener expects, the `ClassCastException` appears as the listener is entered, and it travels out of `addService` or out of the waiting method. That is the new counterpart of the failure the lookup comment already describes at the caller's assignment.

More generally, `addService` can now pass on an exception thrown by a listener, which is worth knowing though it only concerns code that uses the new methods. The service is already stored by then, so lookups work, but listeners still queued behind the failing one remain in the list until a service of that name is added again. I prefer that to swallowing the exception, which would hide a bug in the caller. With no listeners waiting, `addService` stores the service as before and does nothing else that a caller would notice.

Arguments that can never lead to a call are ignored: a null class, a null or empty name, or a null listener. Thread use stays as simple as it is for the service map, which is a plain `HashMap` with no locking around the put or the gets shown in these lines. The waiting map is the same kind, and the interface comment says that the listener runs on the thread that adds the service, or on the asking thread if the service is already there. Adding locks to only the new half would promise a safety the registry as a whole does not have.

Tests should pin down that a listener registered early is called exactly once with the added service, that one registered late is called before the method returns, and that adding a replacement does not call it again. They should also cover a service with another name leaving the listener waiting, a withdrawn listener staying silent, one listener withdrawing another during delivery, and a lookup from inside a listener finding the service. A last check should confirm that the plain lookups still return null before registration, since current callers may test for it.

@@ -4,8 +4,10 @@
  * Services go in through addService and come out through getService, which looks up the class's
  * fully qualified name. A service is therefore found by its class only if its getName returns
  * exactly that name. The static getters are shortcuts for getInstance().getService on each service
- * interface and return null until a matching service has been added. isInitialized and getBaseUrl
- * only give useful answers after setApplication and setReporter have been called.
+ * interface and return null until a matching service has been added. Code that may run before that
+ * can use whenServiceAdded or whenServiceAddedByName, which call a listener once the service is
+ * there. isInitialized and getBaseUrl only give useful answers after setApplication and setReporter
+ * have been called.
  */
 package app.service;
 
@@ -16,12 +18,24 @@
 
 import app.message.Message2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AdSdk {
 
     /**
+     * Told once when a service it waits for is in the registry. It runs on the thread that adds the
+     * service, or on the asking thread if the service is already there.
+     */
+    public interface ServiceListener<T extends AdService> {
+        void onServiceAdded(T service);
+    }
+
+    /**
      * Created when the class loads. Every static accessor goes through this one instance.
      */
     private static final AdSdk INSTANCE = new AdSdk();
@@ -32,6 +46,12 @@
      * Keyed by AdService.getName(). Adding a second service with the same name replaces the first.
      */
     private final Map<String, AdService> services = new HashMap<>();
+
+    /**
+     * Listeners whose service has not been added yet, under the same keys as services. A listener
+     * leaves its list just before it is called.
+     */
+    private final Map<String, List<ServiceListener<?>>> waitingListeners = new HashMap<>();
 
     private Message2 reporter;
 
@@ -84,7 +104,24 @@
         recordTrace(-1620539561, false, true);
         if (adService != null) {
             this.services.put(adService.getName(), adService);
-        }
+            notifyWaiting(adService.getName(), adService);
+        }
+    }
+
+    /** Hands a service that was just added to every listener waiting for its name. */
+    private void notifyWaiting(String name, AdService adService) {
+        List<ServiceListener<?>> waiting = this.waitingListeners.get(name);
+        if (waiting == null) {
+            return;
+        }
+        // Taken off one at a time, because a listener may remove others or add a service itself.
+        while (!waiting.isEmpty()) {
+            // The cast is unchecked. If the service is not of the type the listener expects, a
+            // ClassCastException appears when the listener is entered.
+            ServiceListener<AdService> listener = (ServiceListener<AdService>) waiting.remove(0);
+            listener.onServiceAdded(adService);
+        }
+        this.waitingListeners.remove(name);
     }
 
     public void setConfig(config.SdkConfig config) {
@@ -129,6 +166,28 @@
         return (T) this.services.get(name);
     }
 
+    /**
+     * Calls the listener once with the service of this name: at once if it has been added already,
+     * otherwise as soon as addService receives it. A later replacement is not reported. A null or
+     * empty name or a null listener is ignored.
+     */
+    public <T extends AdService> void whenServiceAddedByName(String name, ServiceListener<T> listener) {
+        if (TextUtils.isEmpty(name) || listener == null) {
+            return;
+        }
+        T service = getServiceByName(name);
+        if (service != null) {
+            listener.onServiceAdded(service);
+            return;
+        }
+        List<ServiceListener<?>> waiting = this.waitingListeners.get(name);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            this.waitingListeners.put(name, waiting);
+        }
+        waiting.add(listener);
+    }
+
     public void setApplication(Application application) {
         this.application = application;
         recordTrace(-1128148862, true, false);
@@ -160,6 +219,32 @@
         return (T) this.services.get(cls.getName());
     }
 
+    /**
+     * Like whenServiceAddedByName, with the key that getService uses for the class. A service whose
+     * getName returns anything else does not reach the listener. A null class is ignored.
+     */
+    public <T extends AdService> void whenServiceAdded(Class<T> cls, ServiceListener<T> listener) {
+        if (cls == null) {
+            return;
+        }
+        whenServiceAddedByName(cls.getName(), listener);
+    }
+
+    /**
+     * Withdraws a listener from everything it still waits for. The registry lives as long as the
+     * app, so a screen should call this when it goes away, with the same object it passed in.
+     */
+    public void removeServiceListener(ServiceListener<?> listener) {
+        Iterator<List<ServiceListener<?>>> lists = this.waitingListeners.values().iterator();
+        while (lists.hasNext()) {
+            List<ServiceListener<?>> waiting = lists.next();
+            waiting.removeAll(Collections.singleton(listener));
+            if (waiting.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
     public AdSdk() {
         recordTrace(-177111394, false, true);
     }
